The float engine's entry and exit codes are bare numbers. The constructor, both conversion switches and encoding() each rely on 1, 2 or 3, and only comments say what they mean. The XYZ range value 1.999969482421875 is typed out six times, in near-identical statements. One mistyped digit or swapped code would skew colours without any error. Please make every code readable where it is used and state the XYZ range only once, so the two directions cannot drift apart. This is purely a cleanup: converted values, code numbers and existing callers must stay exactly as they are.

The engine is steered by two small integers, one for each end of the pipeline. The constructor compares entry with 3 to decide whether a colour count is needed, the two switches in apply branch on 1, 2 and 3, and encoding() hands out 1, 2 or 0. These places have to agree, yet nothing but the comments beside them ties them together. Someone reading case 2 in the exit switch has to trust the comment above it, and someone reading return 2 in encoding() has to go and find the switch.

The XYZ branches have a second problem. On entry, three statements divide by 1.999969482421875, and on exit three more multiply by it. The statements in each group differ only in the channel offset. The number is 1+32767/32768, as the comments say, but it is written out in full six times. If one digit were wrong in one of them, a single channel would come out slightly off, with no exception and no compile error, and that is hard to spot by eye.

I give the four codes names as int constants: PLAIN, LAB, XYZ and INDEX. An enum would be the tidier type on paper, but it does not fit here. ColorTransform passes the literal 3 for named colours and otherwise the result of encoding(), so the constructor has to keep taking an int and encoding() has to keep returning one. Constants with the same values 0 to 3 leave that call compiling and meaning what it means today. Being compile-time constants, they also work directly as case labels.

I make the code constants package-private rather than private. They are values the constructor accepts, so it is reasonable for code in the package to be able to spell them. I leave the literal 3 in ColorTransform alone, since it still equals INDEX and changing it belongs to a separate cleanup. The XYZ range, in contrast, is a detail of the conversion, so XYZ_MAX stays private. It keeps the decimal literal, and its comment gives the fraction.

With the range named, each XYZ branch can become a short loop over three channels with one expression in it. I considered one shared scaling helper for both directions that takes a factor, but entry divides and exit multiplies. Folding them together would mean multiplying by a reciprocal on one side, and that reciprocal is not exact in double. A result could then differ in its last bit after the cast to float. Keeping the division as a division and the multiplication as a multiplication avoids the question entirely.

The Lab branches only get a named case label. The L channel uses a scale of 100 while a and b use an offset of 128 and a range of 255, so a loop would cover just two of the three statements and would read worse than what is there. The named colour branch likewise changes only in its label, and its range test stays as it is. The default branches also stay as default: PLAIN is the code that normally arrives there, but any unknown code is copied today as well, and I do not want to turn that into a failure.

A concrete XYZ pixel shows that nothing moves. With entry code 2 and a second sample of 1.0, the present line computes 1.0 / 1.999969482421875, about 0.5000076, and stores it as a float in in[1]. In the loop, c equal to 1 reads src[s + 1], divides by the same double and stores into in[1], so the result is the same float. On the way out, an out[0] of 0.5 gives 0.9999847412109375 in dst[d] both before and after, and an out[0] of 1.0 gives 1.999969482421875.

The loops also visit the channels in the order 0, 1, 2, the same as the separate statements do. That matters in the corner where an array is too short: the access that fails is the same one, and the channels written before it are the same. NaN and infinite samples pass through the same arithmetic, so they need no special attention.

In encoding() I return the named codes and drop the else after a return, which leaves two plain tests and a final PLAIN. A Lab signature still yields 1, an XYZ signature still yields 2 and everything else yields 0. I extend its Javadoc to say that INDEX never comes from here, because that is the one code the caller has to choose for itself. The comment in the exit switch that speaks of codes 1 and 2 now uses the names too, so it matches the labels around it.

A test should pin exact values rather than tolerances. For XYZ I would compare float bits in both directions for samples such as 0, 1.0 and 1.999969482421875, using a different value in each channel so that a mixed-up offset shows. It is also worth asserting that encoding() returns the literal numbers 1, 2 and 0, since ColorTransform still relies on a literal of its own and a renumbering of the constants would otherwise go unnoticed. One Lab pixel and one index pixel would confirm that the relabelled cases still lead to the right branch.

@@ -13,6 +13,21 @@
  * the ICC and the native encodings of the connection space.
  */
 final class PipelineFloatEngine implements FloatEngine {
+
+    // Codes the constructor takes for the two ends of the pipeline. Callers may pass them as plain
+    // numbers, so the values are fixed.
+
+    /** Entry and exit code for samples that are copied unchanged. */
+    static final int PLAIN = 0;
+    /** Entry and exit code for Lab samples, L in 0-100, a and b in -128..127. */
+    static final int LAB = 1;
+    /** Entry and exit code for XYZ samples. */
+    static final int XYZ = 2;
+    /** Entry code only: the single sample is a named color index. */
+    static final int INDEX = 3;
+
+    /** The XYZ value 1+32767/32768, which the pipeline represents as 1.0. */
+    private static final double XYZ_MAX = 1.999969482421875;
 
     private final int entry;
     private final int exit;
@@ -31,7 +46,7 @@
         this.outputs = pipeline.outputs();
         // Only used for index entry: the color count of a leading NamedColor stage, which is also
         // the index every out-of-range value maps to.
-        this.colors = entry == 3 && !pipeline.stages().isEmpty()
+        this.colors = entry == INDEX && !pipeline.stages().isEmpty()
                 && pipeline.stages().getFirst() instanceof Stage.NamedColor list
                 ? list.colors() : 0;
         this.gamut = gamut;
@@ -78,21 +93,21 @@
             int s = srcOffset + i * srcStride;
             switch (entry) {
                 // Lab, 0-100 and -128..127 to 0-1
-                case 1 -> {
+                case LAB -> {
                     in[0] = (float) (src[s] / 100.0);
                     // L of 100 becomes 1.0; a or b of -128 becomes 0 and 127 becomes 1.0.
                     in[1] = (float) ((src[s + 1] + 128f) / 255.0);
                     in[2] = (float) ((src[s + 2] + 128f) / 255.0);
                 }
                 // XYZ, 1+32767/32768 maps to 1.0
-                case 2 -> {
+                case XYZ -> {
                     // A Y of 1.0 becomes about 0.50001, and 0.9642 becomes about 0.4821.
-                    in[0] = (float) (src[s] / 1.999969482421875);
-                    in[1] = (float) (src[s + 1] / 1.999969482421875);
-                    in[2] = (float) (src[s + 2] / 1.999969482421875);
+                    for (int c = 0; c < 3; c++) {
+                        in[c] = (float) (src[s + c] / XYZ_MAX);
+                    }
                 }
                 // named color index to 0-1, out of range indices map past the list
-                case 3 -> {
+                case INDEX -> {
                     float value = src[s];
                     // With 10 colors, 3.4 rounds to index 3, 9.4 rounds to 9, and 9.6 or -0.7 both
                     // give 10; the index is capped at 65535 and divided by it, so index 3 becomes
@@ -112,19 +127,19 @@
             int d = dstOffset + i * dstStride;
             switch (exit) {
                 // Lab, 0-100 and -128..127 from 0-1
-                case 1 -> {
+                case LAB -> {
                     dst[d] = (float) (out[0] * 100.0);
                     dst[d + 1] = (float) (out[1] * 255.0 - 128.0);
                     dst[d + 2] = (float) (out[2] * 255.0 - 128.0);
                 }
                 // XYZ, 1.0 maps back to 1+32767/32768
-                case 2 -> {
-                    dst[d] = (float) (out[0] * 1.999969482421875);
-                    dst[d + 1] = (float) (out[1] * 1.999969482421875);
-                    dst[d + 2] = (float) (out[2] * 1.999969482421875);
+                case XYZ -> {
+                    for (int c = 0; c < 3; c++) {
+                        dst[d + c] = (float) (out[c] * XYZ_MAX);
+                    }
                 }
-                // There is no index case on exit, so any code other than 1 or 2 copies the raw
-                // outputs.
+                // There is no index case on exit, so any code other than LAB or XYZ copies the
+                // raw outputs.
                 default -> System.arraycopy(out, 0, dst, d, outputs);
             }
         }
@@ -141,14 +156,17 @@
     }
 
     /**
-     * Maps a color space signature to the entry and exit codes used by apply.
+     * Maps a color space signature to the entry and exit codes used by apply:
+     * {@link #LAB}, {@link #XYZ} or, for every other space, {@link #PLAIN}.
+     * {@link #INDEX} is never returned; the caller has to choose it.
      */
     static int encoding(int space) {
         if (space == IccReader.signature("Lab ")) {
-            return 1;
-        } else if (space == IccReader.signature("XYZ ")) {
-            return 2;
+            return LAB;
         }
-        return 0;
+        if (space == IccReader.signature("XYZ ")) {
+            return XYZ;
+        }
+        return PLAIN;
     }
 }
